The root menu can switch its search entry from the generic search to the personal one in place when a device is registered, but nothing switches it back. When the personal search should no longer be offered, for example after the user signs out, the only option today is to drop and rebuild the whole menu. That re-creates every entry and can land on the personal search again while a user id is still set. The menu needs a way to put the generic search back where the personal one sits, leaving every other entry and its position untouched.

Today the root category list holds at most one search entry, and registerDevice controls which one. The list is built once in getTopSubCategory. At that point it adds either the personal search or the default search, depending on whether getUserId_2 returns a non-empty string and isBasicService is non-null. Later, registerDevice walks Children looking for the child whose Id equals the configured DefaultSearchCategoryId. It replaces the first match with the shared personal search instance, at the same index, and registers that instance in Catalog at level 1. After that the personal entry carries Id set to the string form of Constants.SEARCH_CATEGORY_PERSONAL_ID, as getPersonalSearchCategory assigns it.

Nothing goes the other way. If the personal search has to give way to the generic one, the only tool is unregisterDevice. That clears Children, nulls it and calls getTopSubCategory again, which rebuilds every entry. The rebuild re-runs the same user-id check, so if the user id is still non-empty at that moment the personal search comes straight back. It also empties any list a caller obtained earlier from getChildren, which is heavier than swapping one entry. The application test suites already assert both states, personal search present in Children after login and absent in the preferences case. The menu clearly has two search states, but only one direction of travel.

So I want a public restoreDefaultSearch(Context), the mirror of registerDevice. It finds the child whose Id equals the personal search id and replaces it at the same position with a fresh entry from getDefaultSearchCategory. It then registers that entry in Catalog at level 1, just as registerDevice does for the personal one. The reverse swap needs no new state. getPersonalSearchCategory always stamps the personal constant into Id, and getDefaultSearchCategory always stamps the default search id, so each direction can find its target by Id alone.

Take the list built for a cloud-antenna device with no device categories, where the user id was empty at build time. It reads FreeAir, MyCydarel, Discover, Featured, Cloud, default search, Account, Preferences, Help. After registerDevice, index 5 holds the personal search. With the present lines, the default search cannot be brought back at index 5 without throwing the whole list away. With the new lines, restoreDefaultSearch finds the personal entry at index 5, removes it and adds a new SearchCategoryItem there, so the list is again FreeAir, MyCydarel, Discover, Featured, Cloud, default search, Account, Preferences, Help. A second call finds no personal entry and does nothing. Calling registerDevice again then works as before, because the default id is present once more.

Writing restoreDefaultSearch by copying registerDevice would give a third copy of the same scan. getSearchCategory already holds one, and so does registerDevice, each with its own iterator and a hand-kept index. getSearchCategory even keeps an index it never uses. I would rather pull the scan into one private helper that returns the position of the first child with a given Id, or -1 when Children is null or nothing matches. A second private helper does the remove, add and Catalog registration at a position. Then registerDevice and restoreDefaultSearch each become a lookup followed by a replace, and getSearchCategory becomes a lookup followed by a get.

There is a side benefit. In registerDevice today the list is modified under a live iterator, which is why the comment insists on the break to avoid ConcurrentModificationException. In the helper, the scan finishes and returns an index before anything touches the list, so that hazard and its comment no longer apply. I will drop the comment, since it would describe code that no longer exists.

I keep the comparison exactly as it is, item.Id.equals(id). Every child is still required to have a non-null Id, as the getSearchCategory doc says, and I move that requirement into the helper's doc rather than quietly changing what happens with a null Id. Each method keeps its own if (Children!=null) guard. ServiceSettings is therefore still looked up only when there is a list, as before. I also use remove followed by add at the index rather than set, to match how registerDevice already replaces the entry.

getSearchCategory keeps its meaning. It still looks only for the default search id and still returns null when the personal search has taken that slot. NavList casts the result to SearchCategoryItem and falls back to getDefaultSearchCategory, so widening the lookup to match the personal entry could hand that cast something it may not accept. I leave that alone. The only visible effect there is the new restoreDefaultSearch entry point, which a caller such as AccountUtil could probably use on sign-out the way it now calls registerDevice on sign-in.

On edge cases: if the list was never built, both swaps do nothing, exactly as registerDevice does today. If the platform is one where getTopSubCategory adds no search entry at all, neither id is found and both calls do nothing. The old personal instance is a shared singleton, so removing it from Children leaves it intact for a later registerDevice. Because getDefaultSearchCategory builds a new SearchCategoryItem on every call, each restore yields a fresh default entry with Parent already set to this root. Catalog probably still holds the earlier entry under the same id, just as it does after registerDevice today. I assume addItem overwrites by id, but that still has to be checked in Catalog.

ChildrenCount does not need touching, since one entry is swapped for one and the size stays the same. getChildren only rebuilds when ChildrenCount is zero, so the swapped list is what it returns afterwards.

The comments must stay true. The class header says registerDevice swaps the default search for the personal one in place, and I extend it to say the reverse swap exists and keeps the position. The getPersonalSearchCategory doc explains that its Id becomes the personal constant, and I add that this is what lets the restore find it. That mirrors how the getDefaultSearchCategory doc already explains its own Id.

A test should build the menu with an empty user id, call registerDevice, and assert Children contains SearchPersonalCategoryItem.getInstance(). It should then call restoreDefaultSearch and assert the personal instance is gone, getSearchCategory is non-null, and its index equals the index the personal entry had. A second call should leave the list unchanged. The list size should stay the same throughout, and a following registerDevice should bring the personal search back at the same index.

@@ -4,8 +4,8 @@
  * list once, from device-supplied categories plus fixed entries chosen by device type and string
  * resources, then parent each entry to this root and register it in Catalog. unregisterDevice
  * drops the list so it is rebuilt. registerDevice swaps the default search entry for the personal
- * one in place. Id must hold a numeric string, because several methods parse it into child
- * ParentId values.
+ * one in place, and restoreDefaultSearch swaps it back, keeping its position. Id must hold a
+ * numeric string, because several methods parse it into child ParentId values.
  */
 package com.cydarel.app.data;
 
@@ -182,18 +182,10 @@
 	public BaseItem getSearchCategory(){
 		BaseItem res = null;
 		if (Children!=null){
-			Iterator<BaseItem> itr = Children.iterator();
-			int index=0;
-			
 			ServiceSettings settings = ServiceSettings.getInstance(CydarelApplication.getInstance().getApplicationContext());
-			String defaultSerchId = settings.DefaultSearchCategoryId;
-			
-			while (itr.hasNext()){
-				BaseItem item = itr.next();
-				if (item.Id.equals(defaultSerchId)){
-					return item;
-				}
-				index++;
+			int index = indexOfChild(settings.DefaultSearchCategoryId);
+			if (index>=0){
+				res = (BaseItem)Children.get(index);
 			}
 		}
 		
@@ -229,34 +221,34 @@
 	
 	public void registerDevice(Context context){
 		if (Children!=null){
-			Iterator<BaseItem> itr = Children.iterator();
-			int index=0;
+			ServiceSettings settings = ServiceSettings.getInstance(CydarelApplication.getInstance().getApplicationContext());
 			
-			ServiceSettings settings = ServiceSettings.getInstance(CydarelApplication.getInstance().getApplicationContext());
-			String defaultSerchId = settings.DefaultSearchCategoryId;
-			
-			// Only the first match is replaced. The break is required because the list is changed
-			// under the live iterator, so another next() would throw
-			// ConcurrentModificationException.
-			while (itr.hasNext()){
-				BaseItem item = itr.next();
-				if (item.Id.equals(defaultSerchId)){
-					CategoryItem search = getPersonalSearchCategory(context);
-					Children.remove(index);
-					Children.add(index, search);
-					
-					Catalog.getInstance().addItem(search, 1);
-					break;
-				}
-				index++;
-			}
-
+			// Only the first match is replaced.
+			int index = indexOfChild(settings.DefaultSearchCategoryId);
+			if (index>=0){
+				replaceChild(index, getPersonalSearchCategory(context));
+			}
+		}
+	}
+	
+	/**
+	 * Reverse of registerDevice: puts a fresh default search entry where the personal search
+	 * entry sits, so the other children keep their positions. Does nothing when the list is
+	 * unbuilt or holds no personal search entry.
+	 */
+	public void restoreDefaultSearch(Context context){
+		if (Children!=null){
+			int index = indexOfChild(Integer.toString(Constants.SEARCH_CATEGORY_PERSONAL_ID));
+			if (index>=0){
+				replaceChild(index, getDefaultSearchCategory(context));
+			}
 		}
 	}
 	
 	/**
 	 * Returns the shared personal search instance after overwriting its fields. Its Id becomes the
-	 * personal search constant rather than the default search id.
+	 * personal search constant rather than the default search id, which lets restoreDefaultSearch
+	 * find it later.
 	 */
 	public CategoryItem  getPersonalSearchCategory(Context context){
 		CategoryItem search = SearchPersonalCategoryItem.getInstance();
@@ -269,5 +261,34 @@
 	    return search;
 	}
 	
+	/**
+	 * Returns the position of the first child whose Id equals the given id, or -1 when the list
+	 * is unbuilt or nothing matches. Every child must have a non-null Id.
+	 */
+	private int indexOfChild(String id){
+		if (Children!=null){
+			Iterator<BaseItem> itr = Children.iterator();
+			int index=0;
+			while (itr.hasNext()){
+				BaseItem item = itr.next();
+				if (item.Id.equals(id)){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given search entry at the given position in place of the current child and
+	 * registers it in Catalog at level 1, as getTopSubCategory does for its children.
+	 */
+	private void replaceChild(int index, CategoryItem search){
+		Children.remove(index);
+		Children.add(index, search);
+		Catalog.getInstance().addItem(search, 1);
+	}
+	
 
 }
